The serial-mode tests cover only the path where a warm frame starts a measurement and a result follows. Nothing checks that frames below the start temperature leave the reader idle, that a measurement is still running before its time is up, or that a frame with a bad end byte does not start one. Nothing shows the standard temperature from the preferences changing whether a result appears, or the config's temperatures applying when no preference is set. Frame decoding also lacks cases for zero, single steps and a different base. These gaps should be covered.

The tests drive the service in mode "2" by appending frames to the port file with serial(...) and then stepping the main looper. The first test shows the full cycle. A frame reading 36.5 moves the reader from IDLE to MEASURING. One second of looper time, which the comment gives as the MEASURING_DURATION set in KioskTest, turns it into SHOWINFO with the averaged value. A click and three more seconds bring it back to IDLE. The second test shows a low average returning to IDLE with no dialog showing. Every scenario here starts with a frame above startTemp, so the branch where a frame does not start anything is never exercised.

That is the first gap I want to close. The comment in the first test says 36.5 starts measuring because it is above the config's startTemp of 34. The opposite case, a frame well below 34, should leave the status at IDLE, and its log line should say so. I use 0xC4 for this. It is the byte the low-average test already uses for 30.0: it is -60 tenths from the base of 36. Its line should contain "amb=25.0, temp=30.0, state=IDLE", in the same format the first test checks. I then step a full second. No measurement has started, so the status must still be IDLE.

The same new test then sends three frames of 0x19, which is 38.5, exactly as the end of the first test does. The first one must switch the status to MEASURING. After one second the dialog must read "38.5 ℃". The comment on the buffer of three in the first test says the last three frames are the ones averaged. Three warm frames therefore push out the two cold ones, whether or not idle frames enter the buffer at all, and the expected text does not rest on that detail. I deliberately avoid a frame at exactly 34.0. Nothing here tells me whether the comparison is strict, and a test should not pin that down by guessing.

The second gap is the timing. Today the first test jumps straight past the one-second duration, so a service that ended the measurement immediately on the second frame would pass as well. I split that one second into two halves. After 500 ms the status must still be MEASURING. The other 500 ms ends the measurement, and the SHOWINFO assertion that follows stays the same. The comment that now says one second ends the measurement has to be rewritten to describe the two halves. In the same spot I add a check on the second log line. The first line shows that a line carries the state the reader was in when the frame arrived. The 36.7 frame arrives during measuring, so lines.get(1) should contain "amb=25.0, temp=36.7, state=MEASURING". This fixes the meaning of that field from both sides.

The low-average test claims in a comment that 34.5 starts measuring, but it never asserts it. The whole point of that test is that a measurement ran and then produced no result. I add the MEASURING check right after that frame. Otherwise a reader that never left IDLE would satisfy both final assertions.

The third gap is that preferences only show up in configIsApplied, through the value of Setting.STANDARD_TEMP. No test shows that the preference actually changes what the reader does. The low-average frames are a good vehicle. The comment there works out (34.5 + 30 + 30) / 3 + 0.8 = 32.3, which is not above the standard 34. If "temperature_standard_temp" is set to "32", the same three frames are above the standard. The reader should then reach SHOWINFO with "32.3 ℃" in the message. For example, with the same bytes F1, C4, C4, the current setup ends in IDLE with the dialog hidden. With the preference at 32, it ends in SHOWINFO with 32.3 shown. I also assert Setting.STANDARD_TEMP equals 32 right after start. A failure then points at either the settings or the comparison.

An alternative would be to parametrize the low-average test over several standards. The file has no such style, though. Every test is a plain scenario with a descriptive method name, so a separate named test fits better. Setting a temperature between 32 and 32.3 would test the boundary more sharply. But float rounding of 31.5 + 0.8 makes such a value fragile, so I keep 32 with a clear margin.

The fourth gap is a rejected frame arriving through the port rather than through the static decoder. framesDecodeSignedTenthsAndRejectOthers shows that a frame ending in 0xA4 decodes to temperature 0. It does not show that the reader then ignores it. I send 5A 00 00 0A 00 A4. Its temperature byte would be 37.0, far above startTemp, so only the rejection can keep the status at IDLE. Then I send the same frame ending in 0xA5 and expect MEASURING. The two assertions together show that the end byte alone makes the difference. I leave out the five-byte case here. How a short write interacts with the next appended frame depends on how the reader buffers the port file, which this test should not depend on.

The decoder test itself is thin around the middle of the range. It checks 0xFF, 0xFB, 0x80 and 0x7F against base 36, but not zero or a single positive step. I add 0x00 giving 36.0, 0x01 giving 36.1 and 0xF6 giving 35.0, which is -10 tenths. I also add two checks against base 25f, 0x00 giving 25.0 and 0xFE giving 24.8. The base is then shown to be a parameter and not a fixed 36. The frame test only covers a negative ambient byte and status 1. I add a second frame, 5A 00 0A F6 00 A5, which should give ambient 26.0, temperature 35.0 and status 0. That covers a positive ambient byte, a negative temperature byte and a zero status in one frame.

The last gap is in the config tests. configIsApplied proves that a preference wins over the config's standardTemp. Nothing proves the config value is used when no preference is set. The comments in the low-average test and in configIsApplied both name a standard of 34, and the missing-config test deletes a config that KioskTest evidently writes before each test. So a bare start("0") should probably leave Setting.STANDARD_TEMP at 34 and Setting.FEVER_TEMPERATURE at 37.8. This also guards against a quieter problem. The Setting fields are static, so a value such as 33.5 or 32 left over from another test must be overwritten by the config on start, not kept.

No new imports are needed. PreferenceManager, Setting, Duration, Looper, TextView and ShadowDialog are already imported and used in the ways I use them. The helpers start, serial, idle, lines, service and app are used exactly as the existing tests use them, and HuManInfo.getTemp and getTemprature are called with the same argument shapes as today.

The header comment lists what the file checks. I extend it to mention frames below the start temperature, rejected frames on the port and the preference standard deciding whether a result is shown, so it stays true. No existing assertion is dropped or loosened. The first test still ends with the same SHOWINFO and IDLE checks and the same two messages. It only gains an intermediate MEASURING check and a second line check.

@@ -1,8 +1,10 @@
 /*
  * Tests the serial-port mode "2": frames appended to the port file move the reader from IDLE to
  * MEASURING, then to SHOWINFO with the averaged temperature once the measuring time has passed,
- * and back to IDLE. It also checks how single frames are decoded and how the config file and
- * preferences are read at start, including the error dialogs for a missing or incomplete config.
+ * and back to IDLE. Frames below the start temperature or with a wrong end byte leave it IDLE, and
+ * the standard temperature from the preferences decides whether a low average is shown. It also
+ * checks how single frames are decoded and how the config file and preferences are read at start,
+ * including the error dialogs for a missing or incomplete config.
  */
 package com.lorrirex.temperature.service;
 
@@ -47,9 +49,14 @@
 
         // This frame reads 36.7, and 36.5 and 36.7 average to the 36.6 shown below.
         serial(0x5A, 0, 0, 0x07, 0, 0xA5);
-        // One second of looper time, the MEASURING_DURATION set in KioskTest, ends the
-        // measurement.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // This line arrives while measuring, so it reports that state.
+        assertTrue(lines.get(1), lines.get(1).contains("amb=25.0, temp=36.7, state=MEASURING"));
+        // Half of the one second of looper time, the MEASURING_DURATION set in KioskTest, is not
+        // enough to end the measurement.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(HuManInfo.ReaderStatus.MEASURING, service.getReaderStatus());
+        // The other half ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertEquals(HuManInfo.ReaderStatus.SHOWINFO, service.getReaderStatus());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
@@ -70,9 +77,33 @@
     }
 
     @Test
+    public void framesBelowTheStartTemperatureKeepTheReaderIdle() throws Exception {
+        start("2");
+        // 30.0 is below the config's startTemp of 34, so nobody is being measured yet.
+        serial(0x5A, 0, 0, 0xC4, 0, 0xA5);
+        assertEquals(HuManInfo.ReaderStatus.IDLE, service.getReaderStatus());
+        assertTrue(lines.get(0), lines.get(0).contains("amb=25.0, temp=30.0, state=IDLE"));
+        serial(0x5A, 0, 0, 0xC4, 0, 0xA5);
+        // No measurement was started, so no measuring time can end one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(HuManInfo.ReaderStatus.IDLE, service.getReaderStatus());
+
+        // A warm frame still starts measuring, and three of them fill the buffer of three.
+        serial(0x5A, 0, 0, 0x19, 0, 0xA5);
+        assertEquals(HuManInfo.ReaderStatus.MEASURING, service.getReaderStatus());
+        serial(0x5A, 0, 0, 0x19, 0, 0xA5);
+        serial(0x5A, 0, 0, 0x19, 0, 0xA5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(HuManInfo.ReaderStatus.SHOWINFO, service.getReaderStatus());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        assertEquals("38.5 ℃", message.getText().toString());
+    }
+
+    @Test
     public void aLowAverageReturnsToIdleWithoutAResult() throws Exception {
         start("2");
         serial(0x5A, 0, 0, 0xF1, 0, 0xA5); // 34.5, starts measuring
+        assertEquals(HuManInfo.ReaderStatus.MEASURING, service.getReaderStatus());
         serial(0x5A, 0, 0, 0xC4, 0, 0xA5); // 30.0
         serial(0x5A, 0, 0, 0xC4, 0, 0xA5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -80,6 +111,25 @@
         // (34.5 + 30 + 30) / 3 + 0.8 = 32.3 is not above the standard 34
         assertEquals(HuManInfo.ReaderStatus.IDLE, service.getReaderStatus());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aLowerStandardFromThePreferencesShowsTheLowAverage() throws Exception {
+        // With the standard lowered to 32, the 32.3 of the frames above is above it and is shown.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("temperature_standard_temp", "32").commit();
+        start("2");
+        assertEquals(32f, Setting.STANDARD_TEMP, 0f);
+
+        serial(0x5A, 0, 0, 0xF1, 0, 0xA5);
+        assertEquals(HuManInfo.ReaderStatus.MEASURING, service.getReaderStatus());
+        serial(0x5A, 0, 0, 0xC4, 0, 0xA5);
+        serial(0x5A, 0, 0, 0xC4, 0, 0xA5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(HuManInfo.ReaderStatus.SHOWINFO, service.getReaderStatus());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        assertEquals("32.3 ℃", message.getText().toString());
     }
 
     @Test
@@ -90,15 +140,39 @@
         assertEquals(35.5f, HuManInfo.getTemp((byte) 0xFB, 36f), 0.001f);
         assertEquals(23.2f, HuManInfo.getTemp((byte) 0x80, 36f), 0.001f);
         assertEquals(48.7f, HuManInfo.getTemp((byte) 0x7F, 36f), 0.001f);
+        // Zero adds nothing, 0x01 is one tenth up and 0xF6 (-10) a whole degree down.
+        assertEquals(36.0f, HuManInfo.getTemp((byte) 0x00, 36f), 0.001f);
+        assertEquals(36.1f, HuManInfo.getTemp((byte) 0x01, 36f), 0.001f);
+        assertEquals(35.0f, HuManInfo.getTemp((byte) 0xF6, 36f), 0.001f);
+        // The tenths are added to whatever base is given, here the ambient base of 25.
+        assertEquals(25.0f, HuManInfo.getTemp((byte) 0x00, 25f), 0.001f);
+        assertEquals(24.8f, HuManInfo.getTemp((byte) 0xFE, 25f), 0.001f);
         // Byte 2 gives ambient 24.8 (-2 tenths from 25.0, the ambient a zero byte gives above),
         // byte 3 gives the temperature 37.0 (+10 tenths from 36), and byte 4 gives the status.
         HuManInfo frame = HuManInfo.getTemprature(bytes(0x5A, 0, 0xFE, 0x0A, 1, 0xA5), 6);
         assertEquals(24.8f, frame.ambientTemp, 0.001f);
         assertEquals(37.0f, frame.temp, 0.001f);
         assertEquals(1, frame.status);
+        // A positive ambient byte and a negative temperature byte: 26.0, 35.0 and status 0.
+        HuManInfo warmRoom = HuManInfo.getTemprature(bytes(0x5A, 0, 0x0A, 0xF6, 0, 0xA5), 6);
+        assertEquals(26.0f, warmRoom.ambientTemp, 0.001f);
+        assertEquals(35.0f, warmRoom.temp, 0.001f);
+        assertEquals(0, warmRoom.status);
         // A frame not ending in 0xA5, or only five bytes long, yields temperature 0.
         assertEquals(0f, HuManInfo.getTemprature(bytes(0x5A, 0, 0, 0x0A, 0, 0xA4), 6).temp, 0f);
         assertEquals(0f, HuManInfo.getTemprature(bytes(0x5A, 0, 0, 0x0A, 0xA5), 5).temp, 0f);
+    }
+
+    @Test
+    public void aFrameWithAWrongEndByteDoesNotStartMeasuring() throws Exception {
+        start("2");
+        // Read as a proper frame this would be 37.0, well above startTemp, but the end byte 0xA4
+        // makes it temperature 0.
+        serial(0x5A, 0, 0, 0x0A, 0, 0xA4);
+        assertEquals(HuManInfo.ReaderStatus.IDLE, service.getReaderStatus());
+        // The same frame with the proper end byte is taken.
+        serial(0x5A, 0, 0, 0x0A, 0, 0xA5);
+        assertEquals(HuManInfo.ReaderStatus.MEASURING, service.getReaderStatus());
     }
 
     @Test
@@ -121,6 +195,16 @@
     }
 
     @Test
+    public void withoutPreferencesTheConfigTemperaturesApply() {
+        // Nothing is set in the preferences, so the config's standardTemp 34 and highTemp 37.8
+        // replace whatever an earlier start left in the settings.
+        start("0");
+
+        assertEquals(34f, Setting.STANDARD_TEMP, 0f);
+        assertEquals(37.8f, Setting.FEVER_TEMPERATURE, 0f);
+    }
+
+    @Test
     public void aMissingConfigShowsTheDeviceErrorWhoseOkStopsTheService() {
         // The error message ends with the absolute path that was looked for.
         CONFIG.delete();
